A screen that wants to react to one particular EventBus message cannot. Every type outside the login group ends in a hook that receives no event, so the screen cannot tell what happened. By default a screen also misses everything posted while it is stopped, and comes back showing stale content.

Let a screen name the message types it cares about and receive the event itself. For each, it should choose whether messages arriving while stopped are lost, reduced to the newest, or all delivered on return. Types nobody named, and existing screens, must behave as they do now.

The base screen receives every EventBus message in onMessageEvent and routes it by type. The login, login-success and logout types have their own hooks, and everything else lands in the else branch, which calls onOtherMessageEvent with no argument. The comment there says it outright: the event is not passed on, so a subclass cannot read its type. A screen told that something else happened has no way to know what, and can only ignore it or refresh blindly.

The second gap is in onStop. With useEventBus false, which is the default, the screen unregisters there and registers again on the next start. Whatever is posted in between never reaches it. That is sensible for work that only matters on screen, but a list behind a detail screen never learns that an item changed. Setting useEventBus to true does close that gap, but for the whole screen: every hook then runs while it is stopped, not only the reaction the screen wanted.

The two gaps belong together, because a screen that names a type is also the one that knows whether that type still matters after a stop. So I want a registration made of a type, a choice for the stopped period and an action that takes the MessageEvent. The choice is an enum with DROP, HOLD_LATEST and HOLD_ALL, and DROP is the default because it matches what the hooks get today.

The smallest alternative is to give onOtherMessageEvent a parameter. It is abstract, so every concrete subclass has to implement it, and changing its signature breaks all of them. An open overload that receives the event is compatible, but it leaves each screen writing its own chain of type comparisons and does nothing for the stopped period. A sticky event is no better, since the choice would then sit with whoever posts rather than with the screen that returns.

Holding messages means staying registered after onStop, and that must not let the hooks run in the background for screens that do not get that today. So onStop sets holdingMessages only when useEventBus is false and at least one handler asks for something other than DROP. While it is set, onMessageEvent stores what the handlers want and returns before any routing. With no such handler, onStop unregisters exactly as it does now.

I prefer that flag to a general check for whether the screen is started. A started check would also swallow a message reaching a screen that probably registers itself early, between creation and the first start. The flag is raised only in onStop and lowered in onStart or onDestroy, so it covers precisely the period in which the screen is registered solely to collect.

Take a default screen that is stopped while three messages of type "WORK_CHANGED" are posted. Under the present lines it has already unregistered, so on return nothing has happened. With a HOLD_LATEST handler for that type, the first message is stored, the second and third each replace it, and onStart calls the action once with the third. With HOLD_ALL the action runs three times, in posting order. With only a DROP handler the screen unregisters and the result is the same as today.

Now take the same message reaching a started screen. At present onOtherMessageEvent runs and cannot see the type. With a handler for "WORK_CHANGED" the action runs with the event and onOtherMessageEvent is not called, because the message is no longer an unknown one. On a screen without such a handler the list of matches is empty and onOtherMessageEvent runs as before. A null type matches no handler either, since a handler's type is never null, so it still goes to that hook.

A screen may also name one of the login types. Live, the hook runs first and the handlers follow, so a handler sees whatever the hook has already done. Held messages go only to the handler, never to the hook. The hooks do not run for a stopped default screen now, and replaying them later would be a behaviour nobody asked for. A screen that needs to notice a logout on return therefore adds a handler for that type rather than relying on handleLogout.

With useEventBus true nothing is held. Such a screen already receives messages while stopped, and its handlers run at once alongside the hooks, whatever choice they carry. The choice only describes what happens when delivery would otherwise pause, and the enum's comment has to say so, or someone will expect HOLD_LATEST to postpone work on those screens.

Replay happens in onStart, after the registration check and after the flag is lowered, so a message posted by an action during replay is routed live instead of being held again. The loop takes one entry at a time from the front of the list. That way an action that removes the handlers of a type also cancels what is still waiting for them. One difference is worth knowing: EventBus by default catches and logs an exception thrown by a subscriber, whereas an action that throws during replay fails inside onStart. I accept that, since it brings a broken handler into the open.

Destruction needs care. At present onDestroy unregisters only when useEventBus is true, because a default screen has already done so in onStop. A holding screen has not, and EventBus would keep the destroyed activity referenced. The condition therefore also covers holdingMessages, and the held list is cleared. Held messages live in the instance, so they do not survive recreation. I think that is right, because a recreated screen probably loads its state afresh anyway.

Delivery uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two lists need no locking as long as handlers are added there as well. Matching stays with TextUtils.equals, as in the existing routing. The matching handlers are gathered into a fresh list before the hooks run, so a hook or action that adds a handler cannot disturb the iteration; the new handler simply starts with the next message.

Tests should pin the unchanged paths first: a screen without handlers is unregistered after onStop, and an unknown type still reaches onOtherMessageEvent. After that come the three choices with several messages posted while stopped, that no hook runs during holding or replay, that a second start replays nothing again, and that a holding screen is no longer registered after onDestroy. A mixed case is useful too: a HOLD_LATEST type and a HOLD_ALL type interleaved, where the newest message of the first type takes its place at the time it arrived.

@@ -3,7 +3,9 @@
  * in ActivityStack, owns a main-looper Handler and a LoadingDialog, and ties EventBus and
  * MobclickAgent to lifecycle callbacks. Results come back through the launcher callback into
  * handleActivityResult. EventBus messages are routed by type to the login, login-success and
- * logout hooks, and any other type goes to onOtherMessageEvent. onCreate must run before
+ * logout hooks and to the handlers a screen adds with addMessageHandler; any other type goes to
+ * onOtherMessageEvent. While the screen is stopped, messages are held for the handlers that ask
+ * for it and replayed on the next start, unless useEventBus keeps delivery running. onCreate must run before
  * dismissLoadingDialog or onDestroy use the lateinit Handler and dialog.
  */
 package com.renneto.aipainting.base
@@ -33,7 +35,20 @@
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var handlerBase: Handler
     lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * True keeps message delivery running while the screen is stopped, until onDestroy. False
+     * pauses it from onStop to the next onStart; StoppedDelivery says what handlers get then.
+     */
     var useEventBus: Boolean = false
+    /** Handlers added with addMessageHandler, in the order they were added. */
+    private val messageHandlers = ArrayList<MessageHandler>()
+    /** Messages waiting for the next start, each with its handler, oldest first. */
+    private val heldMessages = ArrayList<Pair<MessageHandler, MessageEvent>>()
+    /**
+     * True while the stopped screen stays registered only to collect messages for its handlers.
+     * No hook runs meanwhile.
+     */
+    private var holdingMessages = false
     /**
      * Registered in the initializer, during construction, because registerForActivityResult must
      * be called before the activity is started.
@@ -86,9 +101,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus) {
+        // A screen that was holding messages is still registered, even with useEventBus false.
+        if (useEventBus || holdingMessages) {
             EventBus.getDefault().unregister(this)
         }
+        holdingMessages = false
+        heldMessages.clear()
 
         // 从Activity栈中移除当前Activity
         ActivityStack.activityStack?.remove(this)
@@ -103,6 +121,27 @@
 
     open fun onExtraInit() {}
 
+    /**
+     * Calls action on the main thread with each message of the given type. Best called in onCreate:
+     * a handler added while the screen is stopped may miss messages until the next start.
+     *
+     * The login, login-success and logout types still run their hooks, before the handlers. Any
+     * other type that has a handler no longer reaches onOtherMessageEvent.
+     */
+    protected fun addMessageHandler(
+        type: String,
+        stopped: StoppedDelivery = StoppedDelivery.DROP,
+        action: (MessageEvent) -> Unit
+    ) {
+        messageHandlers.add(MessageHandler(type, stopped, action))
+    }
+
+    /** Removes every handler of the given type, along with the messages held for them. */
+    protected fun removeMessageHandlers(type: String) {
+        messageHandlers.removeAll { it.type == type }
+        heldMessages.removeAll { it.first.type == type }
+    }
+
     /** Opens the picture picker of this screen (GeneralUtil.openFileManager). */
     open fun openImagePicker() {}
 
@@ -112,6 +151,25 @@
     inline fun <reified T : android.app.Activity> startForActivity() {
         startActivity(Intent(this, T::class.java))
     }
+
+    /**
+     * What a handler gets of the messages that arrive while the screen is stopped. It only matters
+     * with useEventBus false; with it true, handlers are called at once even then.
+     */
+    enum class StoppedDelivery {
+        /** Nothing, just like the hooks. */
+        DROP,
+        /** Only the newest message, on the next start. */
+        HOLD_LATEST,
+        /** Every message, oldest first, on the next start. */
+        HOLD_ALL
+    }
+
+    private class MessageHandler(
+        val type: String,
+        val stopped: StoppedDelivery,
+        val action: (MessageEvent) -> Unit
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -123,6 +181,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
         ("messageEvent " + GsonUtils.toJson(messageEvent)).logE()
+        if (holdingMessages) {
+            holdMessage(messageEvent)
+            return
+        }
+        val handlers = handlersFor(messageEvent)
         // TextUtils.equals treats two nulls as equal, so a null type matches none of these strings
         // and falls to else.
         when {
@@ -143,12 +206,19 @@
                 handleLogout()
             }
             else -> {
-                // The event is not passed on, so subclasses cannot read its type here.
-                onOtherMessageEvent()
-            }
-        }
-    }
-
+                // The event is not passed on; a screen that needs it adds a handler for its type.
+                if (handlers.isEmpty()) {
+                    onOtherMessageEvent()
+                }
+            }
+        }
+        handlers.forEach { it.action(messageEvent) }
+    }
+
+    /**
+     * Called for a message that has neither a hook of its own nor a handler added with
+     * addMessageHandler.
+     */
     abstract fun onOtherMessageEvent()
 
     /**
@@ -167,6 +237,33 @@
      * 处理退出登录事件
      */
     open fun handleLogout(){
+    }
+
+    /** The handlers for this message's type, as a new list; empty when the type is null. */
+    private fun handlersFor(messageEvent: MessageEvent): List<MessageHandler> {
+        return messageHandlers.filter { TextUtils.equals(it.type, messageEvent.type) }
+    }
+
+    /** Stores a message that arrived while stopped for each handler that wants it later. */
+    private fun holdMessage(messageEvent: MessageEvent) {
+        for (handler in handlersFor(messageEvent)) {
+            if (handler.stopped == StoppedDelivery.DROP) {
+                continue
+            }
+            if (handler.stopped == StoppedDelivery.HOLD_LATEST) {
+                heldMessages.removeAll { it.first === handler }
+            }
+            heldMessages.add(Pair(handler, messageEvent))
+        }
+    }
+
+    /** Hands the held messages to their handlers; the hooks are not run for them. */
+    private fun replayHeldMessages() {
+        // Taken one by one, so an action may call removeMessageHandlers during the replay.
+        while (heldMessages.isNotEmpty()) {
+            val (handler, messageEvent) = heldMessages.removeAt(0)
+            handler.action(messageEvent)
+        }
     }
 
     /**
@@ -194,13 +291,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Cleared first, so a message posted during the replay is routed at once.
+        holdingMessages = false
+        replayHeldMessages()
     }
     final override fun onStop() {
         super.onStop()
         // With useEventBus false, the screen unregisters on stop and registers again on the next
-        // start; with it true, it stays registered until onDestroy.
+        // start, unless a handler wants messages held: then it stays registered just to collect
+        // them. With useEventBus true, it stays registered until onDestroy.
         if (!useEventBus) {
-            EventBus.getDefault().unregister(this)
+            if (messageHandlers.any { it.stopped != StoppedDelivery.DROP }) {
+                holdingMessages = true
+            } else {
+                EventBus.getDefault().unregister(this)
+            }
         }
     }
 }
